If the recognition engine throws while decoding a preview frame or a captured picture, the exception escapes the decode thread's handler. This kills the loop and on Android usually the app. A bad frame or picture should be reported as an ordinary failed result.

Each job in this handler builds an IEngineDecodeType through DecodeFactory for the activity's engine id. It then calls decodeByBitmap for preview frames or decodeByPicture for captured pictures, straight from handleMessage. Nothing catches what those calls throw. The engine works on raw camera bytes, and a truncated frame, an odd size or an internal engine error can surface as a RuntimeException. Such an exception leaves handleMessage and ends Looper.loop on the decode thread. On Android the default uncaught-exception handler then tears down the process. Even without a crash, no decode_failed or decode_succeeded reaches the activity. The capture loop is probably waiting for that reply before it requests the next frame, so it would stall.

The fix belongs at the point where the engine is called. I wrap the factory lookup and the decode call in a try/catch for RuntimeException and treat a throw the same as a null InfoCollection. That reuses the existing result paths. In decode a failure becomes decode_failed, just as a null result does now. In picDecode a null result is already posted as decode_succeeded with a null obj, and the comment there says the receiver must handle that, so a throw falls into the same message. I considered a single try around the whole body of handleMessage. It would swallow the exception but send no reply at all, which leaves the caller waiting. It would also hide failures in the quit branch.

I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError still propagate. Each exception is logged through DebugLog.d, the same way the handler already logs timings. The scan box count is still bumped before the decode attempt, so a throwing frame counts as one attempt, like a failed one.

Suppose decodeByBitmap throws an IllegalStateException for a given frame. Today the decode thread dies and no message is sent. Afterwards the activity's handler receives decode_failed and the next frame is decoded normally. If decodeByPicture throws for a captured picture, the activity now receives decode_succeeded with a null obj instead of nothing. A test should pin both mappings down, and also check that a normal non-null result is still delivered unchanged.

@@ -68,9 +68,17 @@
 		activity.getScanBoxView().addCurrentPointCount();
 		// A fresh decoder is built for each message, so a change to the activity's engine id
 		// applies from the next frame on.
-		IEngineDecodeType decodeType = new DecodeFactory().create(activity.getTengineID());
-		InfoCollection info = decodeType.decodeByBitmap(jpeg,
-		width, height, activity, activity.getEngine());
+		InfoCollection info;
+		try {
+			IEngineDecodeType decodeType = new DecodeFactory().create(activity.getTengineID());
+			info = decodeType.decodeByBitmap(jpeg,
+			width, height, activity, activity.getEngine());
+		} catch (RuntimeException e) {
+			// An engine failure on one frame must not end this thread's loop; it is reported
+			// as an ordinary decode_failed so the caller keeps requesting frames.
+			DebugLog.d("Decode threw: " + e);
+			info = null;
+		}
 
 		// When the activity has no handler, the result is dropped without notice.
 		Handler handler = activity.getHandler();
@@ -114,9 +122,16 @@
 	private void picDecode(byte[] picToBytes, int width, int height) {
 		long start = System.currentTimeMillis();
 
-		IEngineDecodeType decodeType = new DecodeFactory().create(activity.getTengineID()); //引用静态工厂类
-		InfoCollection info = decodeType.decodeByPicture(picToBytes, 
-				width, height, activity, activity.getEngine());
+		InfoCollection info;
+		try {
+			IEngineDecodeType decodeType = new DecodeFactory().create(activity.getTengineID()); //引用静态工厂类
+			info = decodeType.decodeByPicture(picToBytes, 
+					width, height, activity, activity.getEngine());
+		} catch (RuntimeException e) {
+			// Treated like a null result, so the receiver still gets its reply for this picture.
+			DebugLog.d("Picture decode threw: " + e);
+			info = null;
+		}
 
 		Handler handler = activity.getHandler();
 		if (info != null) {
